The route segment monitor notices when an avoidable segment, fixed or traffic, has been completely passed and silently stops tracking it. Code that shows such segments cannot learn of this and has to look segments up again after every progress update. Let an interested party register, optionally, to be told the id and segment each time one is passed. Several segments passed in one update should be reported in driving order, across both kinds. Segments cleared before their report must not be reported, and clearing must not end the registration. Without a registration, nothing changes.

The monitor already does the hard part of this. On each progress update, onRouteProgress hands the fixed list and then the traffic list to removePassedSegments, which takes completely passed segments out of the list it is given. The result of that work is a local list, internalPassedSegmentList, which is used for one removeAll call and then forgotten. The method is void, onRouteProgress is void, and so the moment at which a segment is passed is known inside the class and nowhere else.

A caller can still find out, but only by the long way round. Removed segments stay in segmentsById, so the caller could keep every id, fetch each segment through getRouteSegmentById after each update and compare its state with what it saw last time. That repeats work the monitor has just finished, and it makes every caller keep its own record of what it has already handled.

Take three segments: fixed ones with ids 1 and 2 ending at offsets 900 and 400, and a traffic incident with id 3 ending at 600. Suppose one update carries progress far enough for all three to count as passed. Under the present lines both lists end up empty and the caller gets nothing back. With the new lines a registered listener receives id 2, then id 3, then id 1, each with its segment object, before onRouteProgress returns.

I want a push, not another query. A method returning segments passed since the last call would need a stored backlog, a rule for when it is emptied and an answer for two readers competing for it. A callback needs none of that, because the segments are in hand exactly when they should be announced. One listener is enough: the route monitor in the guidance manager owns the segment monitor and drives its progress, so it is the natural place to register and can fan out further if it has to.

The callback carries the id as well as the segment. The id is what the monitor assigns and what getRouteSegmentById accepts, so it is probably what other code holds on to. Passing a RouteSegment matches the type that lookup already returns, and keeps the internal segment class out of the new interface.

To get the passed segments out, removePassedSegments returns its local list. The tempting alternative is one shared list passed into both calls, but that would alter behaviour. The removeAll at the end matches by equals, so a fixed segment found in the first call would still be in the shared list during the second and could take an equal traffic segment with it. Keeping one list per call and joining them afterwards leaves each removal exactly as it is.

That same equals matching has a consequence for reports. If a list holds two equal entries and only one of them is collected as passed, the other is removed along with it but does not appear in the returned list, so it gets no report. Whether the segment class overrides equals at all still has to be checked. I leave the removal rule alone, since changing it would go beyond announcing what the monitor finds.

Order needs a decision. The lists are kept by descending end offset, so walking them as they are would announce the farthest segment first, and joining fixed and traffic would put all fixed ones ahead of every incident. For the example that gives 900, 400, 600, which is useless to someone following the drive. I sort the joined list with the reverse of the comparator the class already has, which gives 400, 600, 900. The sort is stable, so when a fixed and a traffic segment end at the same offset the fixed one is reported first.

The callback must run outside the lock. Calling foreign code while holding it invites a deadlock if the listener waits for another thread that is itself trying to add a segment or look one up. Both removals are complete by the time reporting starts, so the listener sees a settled monitor and may safely call back into it, for instance to look up another id or clear the traffic segments.

Leaving the lock opens a gap between finding a segment and announcing it, and clear or clearTrafficSegments can run in that gap, even from the listener itself. So before each report I take the lock briefly, check that the id is still in segmentsById and read the current listener at the same time. In the example, if the listener calls clear while handling id 2, ids 3 and 1 are no longer known and are not reported. If it unregisters itself instead, the next read yields null and the rest is silent too. A clear that lands just after the check can still be overtaken by one report, and closing that would mean holding the lock during the callback.

Clearing does not drop the listener. The registration belongs to whoever uses the monitor, not to the current set of segments, and losing it whenever segments are cleared would be an unpleasant surprise. I say so in the comment on clear, because someone reading "all" there could easily assume otherwise.

Late arrivals need a word. A listener set after a segment was passed hears nothing about it, since that segment has left its list. A segment added when the vehicle is already beyond it is reported on the next progress update that finds it passed. If traffic is cleared and the same incident is added again, that counts as a new segment with a new id and may be reported again. I word the interface comment so that the promise is one report per time a segment is added.

Existing callers should notice nothing. The public signatures they use keep their shape, the listener starts out as null, and the only method whose return type changes is private. With no listener the extra work is a small join, and a sort only when something has been passed. An exception thrown by a listener leaves onRouteProgress and skips the remaining reports, but the lists are already consistent by then; I don't swallow it, because that would hide a fault in the listener.

Tests should pin down the three-segment example with its order across both kinds, and a second update with the same progress that produces no further reports. They should also cover a listener that calls clear during its first report, one that unregisters itself, a registration that survives clear, and a run with no listener where passed segments can still be looked up by id. A tie between a fixed and a traffic segment deserves a case as well, since only the stable sort and the order of joining decide it.

@@ -13,11 +13,33 @@
 
 /**
  * Monitors route progress and state of route segments that will be omitted in
- * route progress updates passing by an active route.
+ * route progress updates passing by an active route. A {@link PassedSegmentListener} can be set to
+ * be told when a segment has been completely passed.
  */
 public class RouteSegmentMonitor implements RouteProgressMonitor {
 
     /**
+     * Receives the route segments that have been completely passed.
+     */
+    public interface PassedSegmentListener {
+
+        /**
+         * Called when a route progress update finds a segment completely passed. This happens at
+         * most once for each time a segment is added to the monitor. A segment that is added when
+         * it already lies behind the current position is reported on the next progress update.
+         * <p>
+         * Segments passed in the same update are reported in driving order, that is by ascending
+         * end route offset, with fixed and traffic segments mixed. The call is made on the thread
+         * that delivers the progress update and without any lock held, so the listener may call
+         * back into the monitor.
+         * 
+         * @param segmentId The segment ID assigned by the route segment monitor.
+         * @param segment The segment that has been passed.
+         */
+        void onSegmentPassed(int segmentId, RouteSegment segment);
+    }
+
+    /**
      * Lock for synchronizing access to the data structures.
      */
     private final Object lock = new Object();
@@ -34,7 +56,8 @@
     /**
      * Both lists stay sorted by descending end route offset after every insert. A segment removed
      * from a list on progress stays in segmentsById until clear() or, for traffic incidents,
-     * clearTrafficSegments().
+     * clearTrafficSegments(). The passed segment listener is only told about segments that are
+     * still in segmentsById.
      */
     private final List<SigAvoidableRouteSegment> trafficSegments = new ArrayList<SigAvoidableRouteSegment>();
 
@@ -42,6 +65,11 @@
      * Generator used to assign ids to route segments.
      */
     private final AtomicInteger segmentIdCounter = new AtomicInteger(0);
+
+    /**
+     * Listener told about passed segments, or null if nobody is interested. Guarded by lock.
+     */
+    private PassedSegmentListener passedSegmentListener;
 
     /**
      * Construct route segment monitor which linked to a new route.
@@ -50,6 +78,18 @@
      */
     public RouteSegmentMonitor(final SigRoute route) {
         // Currently no implementation required.
+    }
+
+    /**
+     * Set the listener that is told about completely passed segments. It replaces any listener set
+     * before. Segments that were passed earlier are not reported to it.
+     * 
+     * @param listener The listener to set, or null to stop the reports.
+     */
+    public void setPassedSegmentListener(final PassedSegmentListener listener) {
+        synchronized (lock) {
+            passedSegmentListener = listener;
+        }
     }
 
     /**
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Clear all track lists and map.
+     * Clear all track lists and map. Cleared segments are not reported as passed. The passed
+     * segment listener stays set and is told about segments added later.
      */
     @Override
     public void clear() {
@@ -121,8 +162,9 @@
      * 
      * @param basicRouteProgressSegment Progress along the route.
      * @param segments List of route segments to examine.
-     */
-    private void removePassedSegments(final int basicRouteProgressSegment,
+     * @return The segments found passed, in the order of the examined list. Never null.
+     */
+    private List<SigAvoidableRouteSegment> removePassedSegments(final int basicRouteProgressSegment,
             final List<SigAvoidableRouteSegment> segments) {
         // Passed segments are collected here and removed after the loop. Removing from the list
         // while iterating it with for-each would throw ConcurrentModificationException.
@@ -150,13 +192,56 @@
             // as well.
             segments.removeAll(internalPassedSegmentList);
         }
+
+        return internalPassedSegmentList;
+    }
+
+    /**
+     * Tell the passed segment listener, if there is one, about passed segments in driving order.
+     * Must be called without holding the lock.
+     * 
+     * @param passedSegments The segments to report. The list is re-ordered by this method.
+     */
+    private void notifyPassedSegments(final List<SigAvoidableRouteSegment> passedSegments) {
+        if (passedSegments.isEmpty()) {
+            return;
+        }
+
+        // The tracked lists are ordered by descending end offset, while the reports follow the
+        // drive. The sort is stable, so a fixed segment comes before a traffic segment that ends at
+        // the same offset.
+        Collections.sort(passedSegments,
+                Collections.reverseOrder(new RouteSegmentMonitor$OrderSegmentsByEndRouteOffset()));
+
+        for (SigAvoidableRouteSegment segment : passedSegments) {
+            final int segmentId = segment.getSegmentId();
+            PassedSegmentListener listener = null;
+
+            // Checked again for every segment, as the segments may be cleared or the listener
+            // replaced in the meantime, possibly by the listener itself.
+            synchronized (lock) {
+                if (segmentsById.containsKey(segmentId)) {
+                    listener = passedSegmentListener;
+                }
+            }
+
+            // Called outside the lock, so that a listener waiting for another thread that uses this
+            // monitor does not cause a deadlock.
+            if (listener != null) {
+                listener.onSegmentPassed(segmentId, segment);
+            }
+        }
     }
 
     @Override
     public void onRouteProgress(final int basicRouteProgressSegment) {
         // Each list takes the lock separately, so a segment may be added between the two calls.
-        removePassedSegments(basicRouteProgressSegment, fixedSegments);
-        removePassedSegments(basicRouteProgressSegment, trafficSegments);
+        final List<SigAvoidableRouteSegment> passedSegments = new ArrayList<SigAvoidableRouteSegment>();
+        passedSegments.addAll(removePassedSegments(basicRouteProgressSegment, fixedSegments));
+        passedSegments.addAll(removePassedSegments(basicRouteProgressSegment, trafficSegments));
+
+        // Both lists are up to date before the listener is called.
+        notifyPassedSegments(passedSegments);
     }
 
     /**
